The banner card does not limit how wide its texts may grow. A sub-description that is too long for the space beside the description overlaps the button, and a long description does the same, so the card becomes hard to read as soon as its wording changes. Both texts should stay clear of the button: they should wrap to two lines at most and end in an ellipsis if that is still not enough. The description has priority for the space. When the button is gone, the texts may use its place. Texts of one or two lines that fit today should look the same, and the card's size must not change.

At present `onMeasure` gives the icon and the button fixed params and then calls `measureChildren` with the specs that came in from the parent. Each text is therefore measured against the parent's width and knows nothing about its neighbours. `onLayout` then puts the description at `getDp(34)`, starts the sub-description `getDp(10)` after `des.right`, and pins the button `getDp(38)` from the right edge. Nothing compares the right edge of a text with the left edge of the button, and that missing comparison is the cause of the overlap.

The numbers show how little space there is. In `getDp` units the icon is asked to be 660 wide and the button 140, so the button starts at 660 - 38 - 140 = 482. The default description has 11 full-width characters at size 30, which makes it about 330 wide, so it ends near 364 and the sub-description starts near 374. That leaves about 108 units before the button. The sub-description has no default text in its initialiser, so its text probably comes from the screen that uses the card. The program has two of these cards in one fragment binding, `itemInviteFriend` and `itemRecommendQxb`, so the layout probably has to cope with more than one set of words.

Take a sub-description of eight characters, each 25 units wide, so 200 in total. Today it spans 374 to 574 and covers 92 units of the button's area. With the limit in place it is measured again with at most 108 units, so it breaks into two lines of four characters, each 100 wide, and ends at 474. With twelve such characters the text is 300 wide and today runs to 674, past the card's own edge at 660. Under the limit it needs three lines, so the second line ends in an ellipsis. A sub-description 60 wide spans 374 to 434 both before and after.

The right place for the limit is `onMeasure`, after `measureChildren`, because only then are the widths of the icon, the button and the description known. The space for both texts is the icon's width minus the left inset, the right inset and the button's width, which is 448 in the example. The description may use all of it. The sub-description gets what remains after the description's measured width and the gap. This order matches the layout, where the sub-description already follows the description.

I keep the `measureChildren` call and measure a text a second time only when it is wider than its space. The alternative is to measure the icon and the button first and each text once. However, `measureChildren` skips children that are `GONE`, and a direct measurement of every child would have to repeat that rule, or a hidden icon would start to give the card a size. The second measurement costs little and happens only for texts that do not fit. It also means that a text which fits keeps the measurement it gets today, apart from the new cap of two lines.

Trimming only in `onLayout` is not enough. Giving a text a smaller right bound there would clip it in the middle of a character, because its lines have already been broken for the larger width. The text view has to learn its width during measurement so that it can wrap and place the ellipsis itself.

I choose two lines and not one, because a caller may already pass a sub-description that contains a line break, and a single line would drop its second half. The visible cost is that a text which shows three or more lines today stops at two, which the task asks for. Both texts get the same `maxLines` and `ellipsize` settings. The second measurement also limits the height to the icon's measured height, so a wrapped text is never taller than the card and its centred top cannot become negative.

The space can run out completely. A description 500 wide today reaches from 34 to 534 and enters the button by 52 units. It is now held to 448, and if it uses all of that, the sub-description is left with 448 - 448 - 10 = -10. A negative size is not valid in a measure spec, so I raise it to 0, and the sub-description then shows nothing. I accept that, because the description carries the main message.

A `GONE` button needs care. If it is hidden after the first pass, `measureChildren` skips it and its old `measuredWidth` of 140 remains. Using that value would keep an empty area reserved, where today the text simply runs through it. So a button that is `GONE` counts as 0 wide and the texts may extend to the right inset. An `INVISIBLE` button keeps its place, as is usual on Android.

The insets and the gap now matter in two methods. If `onMeasure` and `onLayout` each carried their own literals, one could change without the other and the overlap would come back. I therefore give the three distances one definition each. The three labels also share one helper for vertical centring, which yields the same positions as before. The file comment describes the measuring steps, so it has to mention the new one.

A test should pin down a sub-description exactly as wide as its space, which must not be measured again, and a wider one, whose right edge must not pass the button's left edge. It should also cover an overlong description, a button hidden after the first layout, and a card size equal to the icon's in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner-style card in which an icon image fills the whole view and sets its size. A bold
  * description, a sub-description and a pill-shaped button are laid over it. onMeasure gives the
- * icon and the button fixed params, measures all the children, and then takes the icon's measured
+ * icon and the button fixed params, measures all the children, measures a text again with less
+ * width if it would overlap the button, and then takes the icon's measured
  * size as the view's own size. onLayout centres the text vertically from the left and pins the
  * button to the right edge. The sub-description follows the description, so the description must
  * be laid out first.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,8 @@
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
             it.setTextColor(Color.BLACK)
             it.paint.isFakeBoldText = true
             it.text = "推荐好友下载巧学背单词"
@@ -42,6 +46,8 @@
             // This uses the default sp unit, while the other labels take pixel sizes from getDp.
             it.textSize = 13f
             it.setTextColor(-0x82b3f7)
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -58,6 +64,12 @@
         }
     }
 
+    // These distances are shared by onMeasure and onLayout, so that the width left for the texts
+    // always matches the place where they are laid out.
+    private val labelsLeft: Int get() = getDp(34)
+    private val labelsGap: Int get() = getDp(10)
+    private val buttonInset: Int get() = getDp(38)
+
     init {
         addView(icon)
         addView(des)
@@ -69,6 +81,14 @@
         icon.setLayoutParams(getDp(660), LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(getDp(140), getDp(64))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The description may use all the width up to the button, and the sub-description gets
+        // what is left. A button that is GONE keeps its old measured width, so it counts as 0.
+        val buttonWidth = if (button.visibility == GONE) 0 else button.measuredWidth
+        val labelsRoom = icon.measuredWidth - labelsLeft - buttonInset - buttonWidth
+        fitLabel(des, labelsRoom)
+        fitLabel(subDes, labelsRoom - des.measuredWidth - labelsGap)
+
         // The incoming specs are ignored here; the card is exactly as large as the icon measured
         // under those specs.
         setMeasuredDimension(icon.measuredWidth, icon.measuredHeight)
@@ -77,27 +97,26 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.layout(0, 0, icon.measuredWidth, icon.measuredHeight)
 
-        val desTop = (measuredHeight - des.measuredHeight) / 2
-        // The description is inset getDp(34) from the left and centred vertically.
-        des.layout(getDp(34), desTop, getDp(34) + des.measuredWidth, desTop + des.measuredHeight)
+        layoutCentred(des, labelsLeft)
+        // This reads des.right, so the description must be laid out first.
+        layoutCentred(subDes, des.right + labelsGap)
+        // The button is pinned to the right edge of the card, less its inset.
+        layoutCentred(button, measuredWidth - buttonInset - button.measuredWidth)
+    }
 
-        val subDesTop = (measuredHeight - subDes.measuredHeight) / 2
-        // This reads des.right, so the description must be laid out first; the gap between the two
-        // is getDp(10).
-        subDes.layout(
-            des.right + getDp(10),
-            subDesTop,
-            des.right + getDp(10) + subDes.measuredWidth,
-            subDesTop + subDes.measuredHeight
-        )
-
-        val buttonTop = (measuredHeight - button.measuredHeight) / 2
-        // The button is pinned getDp(38) from the right edge of the card.
-        button.layout(
-            measuredWidth - getDp(38) - button.measuredWidth,
-            buttonTop,
-            measuredWidth - getDp(38),
-            buttonTop + button.measuredHeight
+    // Measures the label again only if it is wider than the given room; a label that fits keeps
+    // the size it got from measureChildren.
+    private fun fitLabel(label: AppCompatTextView, room: Int) {
+        val labelWidth = room.coerceAtLeast(0)
+        if (label.measuredWidth <= labelWidth) return
+        label.measure(
+            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(icon.measuredHeight, MeasureSpec.AT_MOST)
         )
     }
+
+    private fun layoutCentred(label: AppCompatTextView, left: Int) {
+        val top = (measuredHeight - label.measuredHeight) / 2
+        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+    }
 }
